The list of report reasons always opens with nothing highlighted, and the screen that owns it cannot ask for a particular reason to be chosen. A dialog that is rebuilt, or that already knows a likely reason, makes the user pick again. Let the owner preselect a reason by its ID, whether or not the reasons have loaded, and tell the listener when that reason becomes selected.

The adapter holds its selection in `selected`, a private row position that starts at -1, meaning nothing is selected. Its owner has no way to set it. The owner is a dialog fragment that implements `ReportIF` and passes itself to the constructor, so it deals in reason IDs while the adapter deals in positions. Only the adapter has the list needed to turn one into the other, so the lookup belongs here.

The awkward part is timing. The constructor starts the request, and `list` stays null until the response arrives, so an owner that asks for a reason straight after constructing the adapter asks before there is any row to match. I therefore keep the requested ID in a nullable `pendingId` and try again from `onNext` after the items are stored. An `Integer` set to null says "nothing waiting" without reserving some ID as a marker, since I don't know which IDs the server may use. Another constructor argument would cover only the first opening, and letting the owner set a raw position would break as soon as the server reorders its reasons.

Take reasons with IDs 3, 7 and 12, where the owner wants 7. At present `selected` is still -1 after the response and no row is highlighted. With the new method, a call made before the response sets `pendingId` to 7; when the items arrive, the search finds index 1, `selected` becomes 1, the rows are rebound and the listener receives 7. The same call made after loading does this at once. If the owner asks for 99, nothing matches: `selected` keeps its value, the listener hears nothing and the request is dropped.

I report the match through `ReportIF` because the owner cannot otherwise know whether its ID is still offered. If it simply assumed success, it could submit a reason that no row shows as chosen. This probably fits the way it already records a tapped reason, though it's worth checking that its callback does nothing that should only follow a real tap, such as closing the dialog. An owner that never uses the new method sees no difference, because `pendingId` stays null and `onNext` ends with the same refresh as today.

A few cases need care. Two requests before loading leave only the later one. If the response carries no items, `list` is still null, so the request simply goes back to waiting. A null entry in the list is passed over. The method doesn't scroll, so a match far down a long list is highlighted but may be off screen. Tests should pin down the call before loading, the call after loading, the unknown ID with no callback, and an adapter with no preselection still starting at -1.

@@ -38,6 +38,10 @@
      */
     private int selected = -1;
     /**
+     * ID of a reason to select once the list arrives, or null when no request is waiting.
+     */
+    private Integer pendingId = null;
+    /**
      * Set in the constructor and never updated, so a theme change while the adapter exists has no
      * effect on it.
      */
@@ -49,6 +53,29 @@
         ForumPostAPIV6 api = new ForumPostAPIV6(activity);
         // `list` stays null, and the count stays zero, until this response arrives.
         api.postMessageReportList(topicId, messageId, new LoadList());
+    }
+
+    /**
+     * Selects the reason with the given ID and reports it to `ReportIF`. Before the list has
+     * loaded, the request waits for it, and a later request replaces an earlier one. An ID that
+     * is not in the list leaves the selection as it is and reports nothing.
+     */
+    public void selectReason(int id){
+        if(list == null){
+            pendingId = id;
+            return;
+        }
+        pendingId = null;
+        for(int i = 0; i < list.size(); i++){
+            ReportComment comment = list.get(i);
+            if(comment == null || comment.getId() != id) continue;
+            selected = i;
+            notifyDataSetChanged();
+            if(reportIF != null){
+                reportIF.selected(id);
+            }
+            return;
+        }
     }
 
     @Override
@@ -157,6 +184,10 @@
                 list = bean.getResponse().getList().getItems();
             }
             notifyDataSetChanged();
+            // A reason requested before the list arrived can be looked up now.
+            if(pendingId != null){
+                selectReason(pendingId);
+            }
         }
     }
 }
